Settings can only be changed by sending a new JSON config, and defaults are only written by the internal default loader, which leaves any stored value flagged to be kept. There is no way for the app to put a chosen group of settings back to their defaults. Callers need a public way to reset specific settings by key so stored overrides can be discarded without rebuilding a full config.

Today two paths write settings. `loadFromJson` walks `entries`, takes only keys present in the incoming config (and not marked `skip`), parses them, runs them through the setter, stores the result in the matching static field and persists the parsed value. `loadDefaults` walks the same list and, for every entry, runs the default through `invokeSetter`, stores it via `setFieldValue` and persists it with `writeSetting`. But it skips any entry that already has a stored value and is marked `keepExisting`. So once such a value has been saved, nothing short of editing the preferences directly brings it back to its default, and `loadDefaults` is private anyway.

I want a public `resetSettings(ArrayList<String> keys)` that forces the default for just the named keys. Rather than copy the three-call sequence from `loadDefaults`, I pull it into a small private `applyDefault(entry, editor)` and have both `loadDefaults` and the new method use it. The default loader keeps its `keepExisting` check, so its behaviour is unchanged. I considered building a JSON object of defaults and pushing it through `loadFromJson`. That would run `parseSettingValue` on values that are already typed, and it would write entries with a null default awkwardly, since `parseSettingValue` returns the default for a JSON null anyway. Going straight through the setter and field is simpler and matches what the default loader already does.

The reset honours `entry.skip`, the same as `loadFromJson`. Skipped entries are not user-configurable, so a reset should not touch them either. Keys that match no entry are simply ignored. The method mirrors `loadFromJson` in a few ways. It clears `changedKeys` and records each key it resets, so `containsKey` reports what the last operation touched. It then reapplies `TSLog.setLogLevel(getLogLevel())` and `TSLog.setMaxHistory(getMaxHistory())` before `editor.apply()`. Those getters read `logLevelDefault` and `maxHistoryDefault`, so this only keeps the log setup consistent after a settings change. Like the other writers, it assumes `prefs` has already been set up. I do not set `loaded`, because that flag is only set by `loadFromJson`.

Take an entry that is probably configured with `keepExisting` and already has a stored value. Today, `loadDefaults` leaves both the field and the preference alone, and no public call changes that. With `resetSettings` given a list holding that key, the setter receives `entry.defaultValue`, the field takes the setter's result, and the preference is overwritten with the default. A list holding only an unknown key changes no field or preference, and it leaves `changedKeys` empty.

A test should cover four things. A reset entry's field and stored preference must both equal the default afterwards, even when it is `keepExisting`. Entries not listed, and entries marked `skip`, must stay untouched. `changedKeys` must contain exactly the reset keys. Finally, `loadDefaults` must still leave `keepExisting` entries with stored values unchanged.

@@ -176,6 +176,24 @@
         return loaded;
     }
 
+    // Restore the named settings to their defaults, discarding any stored value.
+    public static void resetSettings(ArrayList<String> keys) {
+        changedKeys.clear();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i=0, len=entries.size(); i<len; i++) {
+            SettingEntry entry = entries.get(i);
+            if (entry.skip || !keys.contains(entry.key)) {
+                continue;
+            }
+            changedKeys.add(entry.key);
+            applyDefault(entry, editor);
+        }
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+        editor.apply();
+    }
+
     private static boolean isOreoSupported(){
         if (Build.VERSION.SDK_INT >= 26){
             oreoSupported = true;
@@ -554,11 +572,15 @@
             if (prefs.contains(entry.key) && entry.keepExisting) {
                 continue;
             }
-            Object value = invokeSetter(entry.defaultValue, entry);
-            setFieldValue(value, entry);
-            writeSetting(entry.defaultValue, entry, editor);
+            applyDefault(entry, editor);
         }
         editor.apply();
+    }
+
+    private static void applyDefault(SettingEntry entry, SharedPreferences.Editor editor) {
+        Object value = invokeSetter(entry.defaultValue, entry);
+        setFieldValue(value, entry);
+        writeSetting(entry.defaultValue, entry, editor);
     }
 
     public static boolean startLocationService(Context context) {
